An alarm read from JSON that lacks some keys does not come out like a new alarm. Each absent key becomes 0, false or an empty string, so JSON without alarm_days yields an alarm that matches no day, and JSON without notification, sound or sound_on_silent turns those off. A new alarm has all of them on and covers every day. Reading should fall back to those same defaults for anything missing. The defaults are also repeated in all four constructors and would have to be kept in step by hand.

Every constructor of AlarmModel starts with the same twelve assignments: empty name, time -1, minuteDelta 0, before and day false, notification, sound and soundOnSilent true, active and preinstalled false, alarmDays set to all seven day bits (127), and an empty ringtone. The JSON constructor and the String constructor then hand a JSONObject to parseJson, and the Parcel constructor reads every field from the parcel. So the defaults live in four copies, and the header comment claims that the JSON and Parcel constructors overwrite every field afterwards.

For the JSON path, that claim is exactly the problem. parseJson uses the one-argument opt methods: optString, optInt and optBoolean with no fallback, plus optBoolean for before with an explicit false. With no fallback, an absent key gives the type's zero value. The twelve defaults set a moment earlier are all thrown away, including for keys the JSON never mentions. The comment in the JSON constructor admits as much: parseJson replaces every default just set, writing 0, false or an empty string for any absent key.

For five fields, the zero value is not the default. time defaults to -1 but reads back as 0. notification, sound and soundOnSilent default to true but read back as false. alarmDays defaults to 127 but reads back as 0, and activeInCurrentDay then returns false for every day, because every branch tests alarmDays against a day bit and 0 & anything is 0. The other seven fields happen to default to the zero value, so they behave the same either way.

Here is a concrete case. Take the JSON {"name":"Shkia","active":true}. Today it gives time 0, notification false, sound false, soundOnSilent false and alarmDays 0, so activeInCurrentDay(Calendar.FRIDAY) is false even though the alarm is active. With fallbacks, the same JSON gives time -1, notification, sound and soundOnSilent true, and alarmDays 127. activeInCurrentDay(Calendar.FRIDAY) then computes 127 & 32 = 32, which is greater than 0, so it returns true, just as a freshly constructed alarm with active set would.

JSON written by getJson always carries all twelve keys, so a round trip through getJson and the JSON constructor comes out the same before and after. The difference shows only for JSON built some other way, such as data saved before a key existed or objects written by hand. That is exactly the case where the defaults should hold. The stored format, the key names in the Json interface and getJson itself stay untouched.

I want the defaults to exist once. I will move the twelve assignments into a private applyDefaults method placed just above the no-argument constructor, and every constructor will call it as its first statement. The comment about all seven bits giving 127 moves along with the alarmDays line. This gives the rewrite a clear shape: one place defines what a new alarm looks like, and reading from JSON defers to that place.

For the fallback itself, I will pass each field's current value as the second argument to the opt methods, for example time = json.optInt(Json.TIME, time) and alarmDays = json.optInt(Json.ALARM_DAYS, alarmDays). I considered adding a named default constant per field and using those in both applyDefaults and parseJson. That would add twelve constants next to the day constants and a second set of names to keep in sync. Because parseJson is private and is only ever reached right after applyDefaults in the two JSON constructors, each field's current value at that moment is already the default. The javadoc will state that parseJson must only run after applyDefaults, so a later caller does not break the assumption.

The Parcel constructor does not strictly need the defaults, since it overwrites every field in the same order that writeToParcel writes them. I still have it call applyDefaults, so the header comment can truthfully say every constructor starts from the same state. That also keeps the constructor safe if a field is ever added to the class before it is added to the parcel layout. Its read order and its comment about mirroring writeToParcel stay as they are.

The String constructor keeps its try block. When the text is not valid JSON, the JSONObject constructor throws before parseJson runs, the trace is printed, and the fields keep what applyDefaults set. The existing comment that the defaults set above remain is still accurate, because the applyDefaults call sits directly above it.

The fallback also covers more than absent keys. With the two-argument opt methods, a value that cannot be converted to the expected type yields the fallback. Today, a non-numeric string under alarm_days or a non-boolean under sound gives 0 or false. Afterwards it gives 127 or true. Strings such as "5" or "true" still convert as before, since the conversion rules are the same for both overloads. I will describe this in the parseJson javadoc as an absent key or one whose value cannot be read as the expected type. For name and ringtone, the fallback is the empty string, which is what they got before.

Other comments have to change too. The class header currently says the JSON and Parcel constructors overwrite every field. It will say that every constructor starts from the same defaults, that the Parcel constructor overwrites every field, and that the JSON constructors overwrite each field whose key is present. The parseJson javadoc currently gives the example that missing alarm_days leaves alarmDays at 0 and missing notification leaves it false. That becomes 127 and true. The comment inside the JSON constructor changes to say absent keys keep their defaults.

Callers keep working without changes. The application class builds alarms with the no-argument constructor and then sets fields like day and preinstalled, copies with copy, and serialises with getJson. The settings activities read and write public fields such as alarmDays, notification, sound, before and ringtone. The field names, the public constructors, the day constants and CREATOR are all unchanged. The only behaviour a caller can notice is the one intended: JSON missing time, notification, sound, sound_on_silent or alarm_days, or holding unusable values there, now produces the defaults instead of zeros. For time specifically, -1 instead of 0 for a missing value probably matters to code that turns time into a moment of day, and that code should be checked for how it treats -1. The no-argument constructor already produces -1, though, so such code probably copes with it.

A test should parse an empty JSONObject and check that every field matches a new AlarmModel(): time -1, notification, sound and soundOnSilent true, alarmDays 127, everything else zero, false or empty. It should parse the example object above and check that activeInCurrentDay returns true for each Calendar day constant. A third case should take an alarm with non-default values in every field, pass it through getJson and back through the JSON constructor, and check that all twelve fields survive, including alarmDays 34 and notification false. This proves that keys which are present still win over the fallback. A final case should run the String constructor with malformed text and check that the result equals the defaults.

Beyond those additions, nothing else moves. getJson, writeToParcel, the Parcel read order, copy, toString, describeContents and activeInCurrentDay keep their current bodies.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings as public fields and moves them between three forms. It converts to
  * and from a JSONObject through parseJson and getJson, to and from a Parcel through the Parcel
  * constructor and writeToParcel, and from another instance through copy. Each constructor first
- * sets the same defaults, and the JSON and Parcel constructors then overwrite every field. Days of
- * the week are a seven-bit mask in alarmDays, and activeInCurrentDay tests that mask against a
+ * sets the same defaults through applyDefaults; the Parcel constructor then overwrites every
+ * field, and the JSON constructors overwrite each field whose key is present. Days of the week are
+ * a seven-bit mask in alarmDays, and activeInCurrentDay tests that mask against a
  * java.util.Calendar day constant.
  */
 package com.minetor.model;
@@ -86,7 +87,12 @@
     public static final int FRIDAY = Integer.parseInt("0100000", 2);
     public static final int SATURDAY = Integer.parseInt("1000000", 2);
 
-    public AlarmModel() {
+    /**
+     * Sets every field to the value a new alarm starts with. Every constructor calls it first, and
+     * parseJson falls back to these values for any key that is absent, so they are written down in
+     * one place only.
+     */
+    private void applyDefaults() {
         name = "";
         time = -1;
         minuteDelta = 0;
@@ -99,40 +105,22 @@
         preinstalled = false;
         // All seven bits are set, giving 127, so a new alarm covers every day.
         alarmDays = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
-        ringtone = "";        
+        ringtone = "";
+    }
+
+    public AlarmModel() {
+        applyDefaults();
     }
 
     public AlarmModel(JSONObject json) {
-        name = "";
-        time = -1;
-        minuteDelta = 0;
-        before = false;
-        day = false;
-        notification = true;
-        sound = true;
-        soundOnSilent = true;
-        active = false;
-        preinstalled = false;
-        alarmDays = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
-        ringtone = "";        
-        // parseJson replaces every default just set, writing 0, false or an empty string for any
-        // absent key.
+        applyDefaults();
+        // parseJson replaces the default of each field whose key is present; absent keys keep the
+        // defaults just set.
         parseJson(json);
     }
 
     public AlarmModel(String json) {
-        name = "";
-        time = -1;
-        minuteDelta = 0;
-        before = false;
-        day = false;
-        notification = true;
-        sound = true;
-        soundOnSilent = true;
-        active = false;
-        preinstalled = false;
-        alarmDays = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
-        ringtone = "";        
+        applyDefaults();
 
         // If the text is not valid JSON, the JSONObject constructor throws before parseJson runs;
         // the stack trace is printed and the defaults set above remain.
@@ -145,18 +133,7 @@
     }
 
     public AlarmModel(Parcel in) {
-        name = "";
-        time = -1;
-        minuteDelta = 0;
-        before = false;
-        day = false;
-        notification = true;
-        sound = true;
-        soundOnSilent = true;
-        active = false;
-        preinstalled = false;
-        alarmDays = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
-        ringtone = "";        
+        applyDefaults();
 
         // Reads in exactly the order writeToParcel writes: name, time, minuteDelta, seven booleans
         // as ints, alarmDays, ringtone. Any change to one side must be mirrored in the other.
@@ -221,24 +198,26 @@
     }
 
     /**
-     * Uses the org.json opt methods, so an absent key yields 0, false or an empty string instead
-     * of throwing. For example, JSON without alarm_days leaves alarmDays at 0, matching no day,
-     * and JSON without notification leaves notification false.
+     * Uses the org.json opt methods with each field's current value as the fallback, so an absent
+     * key, or one whose value cannot be read as the expected type, keeps the default that
+     * applyDefaults set instead of throwing. For example, JSON without alarm_days leaves alarmDays
+     * at 127, matching every day, and JSON without notification leaves notification true. Must
+     * only run after applyDefaults.
      */
     private void parseJson(JSONObject json) {
 
-        name = json.optString(Json.NAME);
-        time = json.optInt(Json.TIME);
-        minuteDelta = json.optInt(Json.MINUTE_DELTA);
-        before = json.optBoolean(Json.BEFORE, false);
-        day = json.optBoolean(Json.DAY);
-        notification = json.optBoolean(Json.NOTIFICATION);
-        sound = json.optBoolean(Json.SOUND);
-        soundOnSilent = json.optBoolean(Json.SOUND_ON_SILENT);
-        active = json.optBoolean(Json.ACTIVE);
-        preinstalled = json.optBoolean(Json.PREINSTALLED);
-        alarmDays = json.optInt(Json.ALARM_DAYS);
-        ringtone = json.optString(Json.RINGTONE);
+        name = json.optString(Json.NAME, name);
+        time = json.optInt(Json.TIME, time);
+        minuteDelta = json.optInt(Json.MINUTE_DELTA, minuteDelta);
+        before = json.optBoolean(Json.BEFORE, before);
+        day = json.optBoolean(Json.DAY, day);
+        notification = json.optBoolean(Json.NOTIFICATION, notification);
+        sound = json.optBoolean(Json.SOUND, sound);
+        soundOnSilent = json.optBoolean(Json.SOUND_ON_SILENT, soundOnSilent);
+        active = json.optBoolean(Json.ACTIVE, active);
+        preinstalled = json.optBoolean(Json.PREINSTALLED, preinstalled);
+        alarmDays = json.optInt(Json.ALARM_DAYS, alarmDays);
+        ringtone = json.optString(Json.RINGTONE, ringtone);
     }
 
     /**
